When two callers wait on the same SeekableTransitionState at once, through awaitTargetState or snapToState, the second takes the place of the first, and the first is never told. It stays suspended until its own job is cancelled. A waiter that loses its place should end with a CancellationException that says why.

awaitTargetState also fails with "targetState while waiting for composition", which names neither state. It should report the state that arrived and the one it expected, as snapToState does. The existing snapToState message and the signatures of both functions must stay as they are.

Both awaitTargetState and snapToState take mutex, suspend, store their continuation in pendingContinuation and release mutex. The field is a single slot, and the assignment is unconditional. If a continuation is already parked there, it is overwritten and these functions keep no other reference to it. Whoever resumes pendingContinuation later reaches only the newest waiter. The older one hangs with no exception, which is the worst way for a wait to fail, because nothing points at the cause.

The second weakness is the text in awaitTargetState. When the delivered state differs from the observed one, it throws a CancellationException saying "targetState while waiting for composition". That is a sentence fragment, and it leaves out both values that the code has just compared. snapToState performs the same comparison, clears lastFrameTime in the same way and prints both states. On a mismatch, the two functions differ only in how well they explain the same event.

The two waits share the same suspend block and the same mismatch check, so I want one private helper that does both and takes the name of the operation for its messages. Fixing the slot separately in each function would leave two copies of a delicate sequence that must not drift apart. snapToState passes "snapTo()" as the operation, so its mismatch text comes out exactly as today. awaitTargetState passes its own name.

For the displaced waiter I considered keeping every waiter in a list and resuming them all. That would change the type of pendingContinuation, which is a public property and is probably read by the code that reports new states. Refusing the second caller is also possible, but then a newer request would fail because of an older one that may already be obsolete. Cancelling the older waiter keeps the current rule that the newest one owns the slot, and it uses the exception type that both functions already throw.

The order inside the suspend block matters. The helper reads the old continuation, stores the new one, releases mutex and only then cancels the old one. Cancelling can run the displaced caller straight away on some dispatchers, and I don't want that code to start while mutex is still held. A continuation left in the field after it was resumed or cancelled is harmless, because cancel on a completed CancellableContinuation does nothing and returns false. The helper therefore does not depend on the resuming side clearing the field.

Take a current state of A and two coroutines, where the first calls awaitTargetState and the second calls snapToState while composedState is still B. Today the second continuation replaces the first. When A is reported, the second returns normally and the first stays suspended. With the helper, the first ends as soon as the second parks, with a CancellationException saying that waiting for a state was canceled because snapTo() started waiting for A on the same SeekableTransitionState. The second still returns when A arrives. For a lone awaitTargetState that observes A and receives B, the message becomes "awaitTargetState() was canceled because state was changed to B instead of A".

The displaced waiter does not reset lastFrameTime. That reset belongs to the mismatch case, where a different state has really been delivered. Here another caller has merely taken over the wait, and the frame time should not change because of that. The exception leaves the suspend call before the comparison, so the reset is skipped without a special case. The early return in snapToState, when the observed state equals composedState, still releases mutex without touching the slot, so a call that has nothing to wait for cancels nobody.

A test should park two waiters on one instance and check that the first fails with a CancellationException naming the second operation, while the second completes when the state is delivered. Another should place an already resumed continuation in the slot and check that a new wait proceeds normally. Mismatch tests for both functions should pin the full message and the reset of lastFrameTime to Long.MIN_VALUE. The comments on pendingContinuation and on the waiting functions also have to mention the takeover, since it becomes behaviour that callers can observe.

@@ -5,7 +5,8 @@
  * SeekingAnimationState that goes into pendingSeeks and onto the transition. runAnimations repeats
  * runFrame, whose frameCallback steps every queued animation by a scaled frame delta and drops
  * those that reach 1. awaitTargetState and snapToState park a continuation in pendingContinuation
- * under mutex. A lastFrameTime of Long.MIN_VALUE means no frame has been recorded.
+ * under mutex, one at a time: a newer waiter cancels the older one. A lastFrameTime of
+ * Long.MIN_VALUE means no frame has been recorded.
  */
 package androidx.media3
 
@@ -33,7 +34,10 @@
     /** The observer that reports changes of the transition's duration. */
     var transitionOwner: StateOwner? = null
 
-    /** Continuation of a caller that waits for the next state to be reported. */
+    /**
+     * Continuation of a caller that waits for the next state to be reported. There is room for one
+     * waiter only; a caller that starts waiting cancels the one it replaces.
+     */
     var pendingContinuation: CancellableContinuation<Any?>? = null
     /**
      * Seek animation waiting to be committed; commitPendingSeek clears it on every call that
@@ -145,23 +149,12 @@
 
     /**
      * Waits for the next state to be reported and cancels if it differs from the current state
-     * seen before waiting.
+     * seen before waiting, or if another caller starts waiting in the meantime.
      */
     suspend fun awaitTargetState() {
         val observedState = this.currentState
-        // The mutex stays locked until the continuation is stored inside the suspend block, so
-        // whoever takes it to resume sees pendingContinuation already set.
         mutex.lock()
-        val resultState = suspendCancellableCoroutine<Any?> {
-            pendingContinuation = it
-            mutex.unlock()
-        }
-        // The value delivered on resume is compared with the state seen before waiting; a mismatch
-        // clears the frame time and cancels the caller.
-        if (resultState != observedState) {
-            lastFrameTime = Long.MIN_VALUE
-            throw CancellationException("targetState while waiting for composition")
-        }
+        awaitObservedState("awaitTargetState()", observedState)
     }
 
     /**
@@ -175,14 +168,35 @@
             mutex.unlock()
             return
         }
+        awaitObservedState("snapTo()", observedState)
+    }
+
+    /**
+     * Suspends until the next state is reported and cancels if it is not [observedState]. The
+     * caller must hold [mutex], which is released here. [operation] names the caller in messages.
+     */
+    private suspend fun awaitObservedState(operation: String, observedState: Any?) {
+        // The mutex stays locked until the continuation is stored inside the suspend block, so
+        // whoever takes it to resume sees pendingContinuation already set.
         val resultState = suspendCancellableCoroutine<Any?> {
+            val displaced = pendingContinuation
             pendingContinuation = it
             mutex.unlock()
-        }
+            // Nobody can resume the replaced waiter any more, so it is cancelled instead of left
+            // hanging. This has no effect on a continuation that has already completed.
+            displaced?.cancel(
+                CancellationException(
+                    "Waiting for a state was canceled because $operation started waiting for " +
+                        "$observedState on the same SeekableTransitionState"
+                )
+            )
+        }
+        // The value delivered on resume is compared with the state seen before waiting; a mismatch
+        // clears the frame time and cancels the caller.
         if (resultState != observedState) {
             lastFrameTime = Long.MIN_VALUE
             throw CancellationException(
-                "snapTo() was canceled because state was changed to " +
+                "$operation was canceled because state was changed to " +
                     "$resultState instead of $observedState"
             )
         }
